The like hearts in the live view misbehave under real like traffic. Every call to addMoreHeart schedules its own burst starting at once, so updates that arrive close together release hearts in clumps instead of a steady stream. A large like count schedules one heart per like, 200 ms apart, which can keep hearts drifting for minutes after the likes stopped. Those scheduled hearts also keep firing after the view leaves the window. Hearts should come out one at a time at an even pace across all calls. The backlog should be bounded, and it should be dropped when the view is detached.

Today addMoreHeart loops over count and calls postDelayed once per like, with a fresh anonymous Runnable each time and a delay of i * 200L. Each call builds its own schedule that starts at zero, and no state is shared between calls. The spacing only holds inside a single call. Nothing limits how far into the future the last runnable lands, and nothing keeps a reference that could cancel the runnables later.

The interleaving problem follows directly from that. The live texture view passes zanAdd, the number of new likes since the last update. If two updates of 3 arrive together, the present lines post hearts at 0, 0, 200, 200, 400 and 400 ms, so they come out in pairs. The backlog problem follows too. A single addMoreHeart(500) posts 500 runnables, and the last one fires 499 * 200 = 99800 ms later. The layout keeps spawning hearts for well over a minute and a half after one burst of likes. Detaching the view does not stop any of this.

What I want instead is one queue per layout. addMoreHeart only raises a pending counter. A single reusable runnable, mReleaseRunnable, takes one heart off the counter, calls addHeart and reschedules itself HEART_INTERVAL later. When the counter reaches zero it stops. A boolean, mReleasing, records whether that runnable is already in flight. A second call while hearts are draining then only adds to the counter and does not start a second chain. With the same two calls of 3, the hearts come out at 0, 200, 400, 600, 800 and 1000 ms after the first release.

I considered keeping the per-call loop and only offsetting the delays by the time left in earlier schedules. That still leaves one runnable per like, with no handle to cancel them. It also makes a cap awkward, because runnables already posted cannot be taken back. A counter with one self-rescheduling runnable makes the cap a single comparison and makes cancelling a single removeCallbacks.

The cap is MAX_PENDING_HEARTS, set to 20. It limits hearts waiting in the queue, not hearts on screen. Likes beyond it get no heart of their own. At 200 ms apart, a full queue drains in about four seconds, which still reads as a busy room. The visual tells the viewer that likes are flowing, not how many there were, so dropping the surplus is acceptable. With addMoreHeart(500) the new code releases 20 hearts. The last one starts 19 * 200 = 3800 ms after the first, and since each animation lasts 3000 ms, the whole burst is gone about 6.8 seconds after it began.

I compute the new counter without adding first. If count is at least MAX_PENDING_HEARTS - mPendingHearts, I set the counter to the cap. Otherwise I add count. mPendingHearts never exceeds the cap, so the difference is never negative. This way a caller passing a huge int cannot overflow the sum into a negative counter. A count of zero or below returns early, which matches the present loop doing nothing in that case.

The first heart of an idle queue is started with post(mReleaseRunnable), not by calling releaseNextHeart directly. The present code also never runs addHeart synchronously, since even i = 0 goes through postDelayed with a zero delay. That matters because addHeart returns early while the view is no larger than a heart. A call made before the first layout pass therefore still gets its chance once the view has a size. A heart skipped for that reason still uses up its slot in the queue, just as a skipped runnable does today, so the comment about skipping in addHeart stays true. The comment at the top of the file describes the old posting scheme and has to be rewritten to describe the queue and the cap.

For detaching, I override onDetachedFromWindow. It calls super, removes mReleaseRunnable, zeroes mPendingHearts and clears mReleasing. Without this, the single runnable would keep rescheduling itself until the queue emptied, adding ImageViews to a layout nobody sees. A later addMoreHeart after reattaching then starts a fresh chain. I leave animators that are already running alone. They end on their own within 3000 ms and remove their heart in onAnimationEnd. The problem I am fixing is the queue, not the animation.

If addMoreHeart is called before the view is ever attached, post probably parks the runnable until attachment, and mReleasing stays true in the meantime. Further calls then only fill the counter up to the cap, and the chain starts when the view attaches. That is the sensible outcome. The caller in the live texture view keeps its single call addMoreHeart(zanAdd), and the signature stays the same. The differences it will notice are the even spacing across calls and the bounded number of hearts. Both are what the task asks for, and the javadoc on addMoreHeart now says both.

A test should pin down several cases. Two calls of 3 in the same frame must yield six hearts spaced HEART_INTERVAL apart and no two in the same tick. addMoreHeart(500) must yield exactly MAX_PENDING_HEARTS hearts. addMoreHeart(Integer.MAX_VALUE) on top of a partly filled queue must also stop at the cap rather than go negative. Zero and negative counts must add nothing. After a detach, advancing the clock must add no further children, and a later call must release hearts again from zero.

Everything else about the heart stays as it is. addHeart still picks a colour from COLORS, sizes the ImageView to mHeartSize, builds the same BezierEvaluator from bottom centre to a random point on the top edge, fades alpha with the animated fraction and removes the view at the end. createHeart is unchanged.

@@ -1,5 +1,7 @@
 /*
- * addMoreHeart posts one addHeart per like, 200 ms apart. Each addHeart adds an ImageView with a
+ * addMoreHeart queues one heart per like, keeping at most MAX_PENDING_HEARTS waiting, and a single
+ * runnable releases them one at a time 200 ms apart however many calls fed the queue; detaching
+ * the view drops whatever is still queued. Each addHeart adds an ImageView with a
  * randomly colored heart, animates it for 3 seconds from the bottom centre through two random
  * control points to a random spot on the top edge, fades it out linearly and removes it at the
  * end.
@@ -25,8 +27,21 @@
  */
 public class CustomLiveHeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xffff5a79, 0xffffb83e, 0xff4fc3f7, 0xff8bc34a, 0xffba68c8};
+    // Time between two released hearts, shared by all addMoreHeart calls.
+    private static final long HEART_INTERVAL = 200L;
+    // Most hearts that may wait in the queue; likes beyond it get no heart of their own.
+    private static final int MAX_PENDING_HEARTS = 20;
     private final Random mRandom = new Random();
     private final int mHeartSize;
+    // Hearts still to be released, and whether mReleaseRunnable is already scheduled.
+    private int mPendingHearts;
+    private boolean mReleasing;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextHeart();
+        }
+    };
 
     public CustomLiveHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +50,36 @@
     }
 
     /**
+     * 新增的赞排队依次飘出，多次调用共用同一队列，两颗心之间间隔 HEART_INTERVAL；
+     * 排队等待的心最多 MAX_PENDING_HEARTS 颗，超出的赞不再补心
+     *
      * @param count 新增的赞数，每个赞一颗心
      */
     public void addMoreHeart(int count) {
-        for (int i = 0; i < count; i++) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart();
-                }
-            }, i * 200L);
+        if (count <= 0) {
+            return;
         }
+        // Compared before adding so that a huge count cannot overflow the counter.
+        if (count >= MAX_PENDING_HEARTS - mPendingHearts) {
+            mPendingHearts = MAX_PENDING_HEARTS;
+        } else {
+            mPendingHearts += count;
+        }
+        if (!mReleasing) {
+            mReleasing = true;
+            // Posted rather than run directly so a call made before layout still gets a size.
+            post(mReleaseRunnable);
+        }
+    }
+
+    private void releaseNextHeart() {
+        if (mPendingHearts <= 0) {
+            mReleasing = false;
+            return;
+        }
+        mPendingHearts--;
+        addHeart();
+        postDelayed(mReleaseRunnable, HEART_INTERVAL);
     }
 
     private void addHeart() {
@@ -100,4 +134,13 @@
         drawable.getPaint().setColor(color);
         return drawable;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued hearts belong to the screen being left; running animations finish on their own.
+        removeCallbacks(mReleaseRunnable);
+        mPendingHearts = 0;
+        mReleasing = false;
+    }
 }
